The map location test passes even if the app saves the device's position as soon as the map opens, or asks the cart again before the new location has been sent. Nothing should be saved until the shopkeeper confirms, and the cart should be validated again only after the save. The test should fail when either rule is broken, because an unconfirmed location could send orders to the wrong place.

The test opens checkout, checks that the map's marker sits on the device's fix, presses `doneMap` and then looks for the location PUT anywhere in `backend.requests`. That check proves only that the PUT happened at some point. It does not say whether the PUT came before or after the confirmation, or where it stands relative to the cart's second validation. Confirmation is the very thing the test is about, so this is a hole in its logic.

Two faulty orders show it. If the app sends the PUT as soon as the map opens, the log at the end reads validate, PUT, validate, which is exactly what a correct app produces. The present membership check passes, and no check made only at the end can tell the two apart. If the app asks the cart again first and saves afterwards, the log reads validate, validate, PUT, and the membership check passes again once the PUT has arrived. So I need one set of checks before `doneMap` is pressed and a stricter one after it.

Before the press, I assert that the location PUT is absent from `backend.requests`, that the session does not hold the fix, and that `validations()` is 1. The first faulty app then fails on the absent PUT. The session needs its own check because the app could store the position locally without telling the backend. I compare it with both the raw pair, 30.0444201 and 31.2357116, and the rounded pair, 30.04442 and 31.235712, since a premature write could happen on either side of the rounding. I don't require the session's coordinates to be null: how a shop without a location is represented is not this test's concern, so null-safe access is enough. The count of 1 matters because the wait after the press looks for `validations() == 2`, and a cart already validated twice would meet that half of the condition without being asked again.

After the press, I take the index of the PUT and the last index of the validation request, and require the first to lie in `0 until` the second. For validate, PUT, validate the indexes are 1 and 2, so the check passes. For validate, validate, PUT they are 2 and 1, so it fails. A missing PUT gives -1, which is outside the range, so the old guarantee that the request was sent is kept. The request log stays as the failure message, since the order is what one would want to read there.

The Koin lookup has to happen earlier because the session is now read before the confirmation; the later read of the served shop uses the same `koin` value. `assertNotEquals` also needs its import. The order I require assumes the app waits for the save before validating again, which is probably how it works, since checkout needs the location first. That is worth confirming when the test is run.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,17 @@
         AppRunner.click(activity, R.id.btn_checkout) { AppRunner.shown<View>(activity, R.id.doneMap) != null }
         // The map's last marker must sit exactly on the device's fix.
         assertEquals(listOf(LatLng(30.0444201, 31.2357116)), PlayServicesMaps.maps.last().markers)
+        // Showing the fix must not save it: until it is confirmed, the backend is sent no location
+        // and the session does not hold the fix, neither as the device gave it nor rounded.
+        val saveLocation = "PUT /api/ordering/shops/v1/location"
+        assertFalse(backend.requests.toString(), saveLocation in backend.requests)
+        val koin = GlobalContext.get()
+        val unconfirmed = koin.get<SessionManager>().shop?.addressCoordinates
+        for (fix in listOf(30.0444201 to 31.2357116, 30.04442 to 31.235712)) {
+            assertNotEquals(fix, unconfirmed?.lat to unconfirmed?.lng)
+        }
+        // One validation so far, so the second one can only follow the confirmation.
+        assertEquals(1, validations())
 
         // Meanwhile her supplier sells out of the strips, so the cart, asked again, stays with its message.
         backend.syncStock("ITM-009", 102, 0)
@@ -93,8 +105,12 @@
         // end of the test makes sure no third call followed.
         AppRunner.click(activity, R.id.doneMap) { validations() == 2 && AppRunner.shown<View>(activity, R.id.rv_warnings) != null }
 
-        assertTrue(backend.requests.toString(), "PUT /api/ordering/shops/v1/location" in backend.requests)
-        val koin = GlobalContext.get()
+        // The location must be saved, and saved before the cart is asked again. A missing save gives
+        // index -1, outside the range, and a save after the last validation lies beyond its end.
+        val saved = backend.requests.indexOf(saveLocation)
+        val validatedAgain = backend.requests.lastIndexOf("POST /api/aggregate/orders/v2/validate")
+        assertTrue(backend.requests.toString(), saved in 0 until validatedAgain)
+
         val served = runBlocking { koin.get<OrderingRepository>().getMyShop() }.data!!.addressCoordinates!!
         // The expected pair is the device fix rounded to six decimal places: 30.0444201 becomes
         // 30.044420, written 30.04442, and 31.2357116 becomes 31.235712. The backend and the
